Opening the store page by channel only ever tries one app market. If that market is not installed, the user sees a "not installed" toast and nothing opens, even when another market on the device could show the page. If the market is installed but fails to open, nothing visible happens.

Please make the jump still prefer the channel's market, then try the other markets we know, then any app that handles market links. The toast should appear only when nothing opens and the preferred market really is missing. appExist must keep its result and its toast.

The private goToAppMarketByChannel turns the channel into exactly one package name. A null or empty channel gives MARKET_DEFAULT, a channel without a usable entry in marketChannelMap gives MARKET_DEFAULT too, and any other channel gives its mapped market. That single name goes to goToAppMarket, and its outcome is never looked at. So the whole feature depends on one app being present and working.

goToAppMarket first asks appExist whether the market is there. When it is not, appExist shows a toast and goToAppMarket returns. When it is, the intent is limited to that package and started, and any exception is printed and swallowed. In both failing cases the user stays where they were, and the calling function cannot tell, because goToAppMarket returns nothing.

The information needed to do better is already at hand. appExist calls queryIntentActivities with this app's own market details intent, so the result covers every activity the package manager reports for that link, not only those of the wanted market. The loop compares each package with one target and discards the rest. A device with a different market from the table therefore has a usable answer that the code throws away.

I want an ordered list of candidates. The channel's market stays first, because a build made for a channel should send its users there. After it come the values of marketChannelMap in table order. Kotlin's mapOf keeps insertion order, and the first entry is CHANNEL_DEFAULT to MARKET_DEFAULT, so the default market is naturally the second choice. That makes the order of the table meaningful, and its comment should say so. Two channels may well share a package, so the list should be made distinct.

The obvious shortcut is to loop over the candidates and call the present goToAppMarket for each. That does not work, because appExist shows a toast on every miss, so a user could see several messages before a market finally opens. It would also repeat the same package manager query for each candidate. Separating the question of what is installed from the message about a missing market solves both problems.

So I split appExist into two private helpers. One returns the set of lowercased package names that can handle the details link, and the other shows the toast. appExist then checks the set, shows the toast on a miss and returns false, exactly as it does today. Only the installed names are lowercased, as before, so a target passed with capitals still does not match. It is a public function, so neither its result nor its message should move.

goToAppMarket becomes a plain attempt that reports whether startActivity went through. It returns true after the start and false from the existing catch block, which keeps printing the stack trace. The presence check moves up to the caller, which already holds the set of installed markets. With a Boolean result, the caller can carry on to the next candidate when an installed market refuses to open the page.

That refusal is a realistic case. The query uses flags 0, so it can list activities that do not declare the default category, while starting an implicit intent requires that category. A market can therefore be found by the query and still fail with ActivityNotFoundException when it is started. Today this ends in a printed trace and no visible reaction. With the new loop it simply means that the next installed market gets its turn.

When no known market works, one more attempt makes sense with no package restriction at all. Intent.setPackage accepts null, so the same function can serve both uses if its parameter documents that meaning. The system then resolves the link itself and may offer a chooser if several apps qualify. I do not make this the first step, because it would ignore the channel whenever several markets are installed.

I also prefer to let startActivity decide in that last step instead of testing whether the queried set is empty. On newer Android versions the package manager can hide apps that the manifest does not declare in its queries, and the set can then be empty although a market exists. An implicit start is still resolved by the system in that situation. The price is a printed ActivityNotFoundException on a device with no market at all, which matches how this code treats failures already. Whether the manifest declares those queries still has to be checked.

The toast needs some care. Its text says that a named market is not installed, so it must not appear when the preferred market is present but failed to open. I therefore show it only after every attempt has failed and only if the preferred market is absent from the installed set. If that market is installed and nothing opens, the result is a printed trace without a message, as it is now. The name in the toast stays that of the preferred market, not of the last candidate tried.

Take a build whose channel is CHANNEL_DEFAULT, on a device that lacks MARKET_DEFAULT but has one other market from the table. Today goToAppMarket receives MARKET_DEFAULT, appExist finds no match, the toast ending in 未安装 appears and nothing opens. Under the new code MARKET_DEFAULT is skipped because it is not in the set, the loop reaches the installed market, goToAppMarket returns true and the function ends without a toast. If MARKET_DEFAULT is installed and opens, it is the first candidate, so the outcome is the same as today.

Now take a channel such as "beta", which is not a key of the table, on a device with no app for market links. Today the lookup gives null, MARKET_DEFAULT is used and its toast appears. Under the new code the lookup again falls back to MARKET_DEFAULT, no candidate is in the empty set, the unrestricted start throws and returns false, and the same toast appears once. An empty channel takes the same path, because the table has no empty key, so the separate isNullOrEmpty branches are no longer needed.

AboutPaiActivity calls goToAppMarketByChannel with only a context, and that signature stays as it is. Tests should pin down that the channel's market wins when several are installed, that a missing or failing market leads to the next installed one, and that the last attempt carries no package. They should also check that a total failure shows exactly one toast, naming the preferred market, and none when that market is installed. For appExist, a hit should return true silently and a miss should return false with its toast. One product question remains: a fallback market may not carry this app, but the known ones are those the table already ties to our channels, so trying them is reasonable.

@@ -12,7 +12,8 @@
  */
 object ChannelUtils {
     /**
-     * 清单文件中的CHANNEL字段与对应应用市场包名的对照表
+     * 清单文件中的CHANNEL字段与对应应用市场包名的对照表，
+     * 首选市场不可用时按此表的顺序尝试其他市场
      */
     private val marketChannelMap = mapOf(
         CHANNEL_DEFAULT to MARKET_DEFAULT,
@@ -35,28 +36,42 @@
     }
 
     /**
-     * 根据清单文件中的CHANNEL字段跳转到对应的应用市场
+     * 根据清单文件中的CHANNEL字段跳转到对应的应用市场，
+     * 该市场不可用时依次尝试其他应用市场，都打不开且该市场未安装时才提示
      */
     fun goToAppMarketByChannel(context: Context) {
         goToAppMarketByChannel(context,getChannelInManifest(context, DEFAULT_CHANNEL_KEY))
     }
 
     /**
-     * 根据渠道标记跳转到对应的应用市场，没有找到则跳转到应用宝
+     * 根据渠道标记跳转到对应的应用市场，渠道为空或没有对应市场时首选默认市场
      */
     private fun goToAppMarketByChannel(context: Context, channel: String?) {
-        if(channel.isNullOrEmpty()) {
-            goToAppMarket(context, MARKET_DEFAULT)
-        } else {
-            // Plain let, not ?.let, so a channel missing from the map yields null and is handled
-            // by isNullOrEmpty below.
-            marketChannelMap[channel].let {
-                if(it.isNullOrEmpty())
-                    goToAppMarket(context, MARKET_DEFAULT)
-                else
-                    goToAppMarket(context, it)
+        // An empty channel is not a key of the map, so it gets the default market just like an
+        // unknown one.
+        val preferredMarket = channel?.let { marketChannelMap[it] } ?: MARKET_DEFAULT
+        val installedMarkets = queryInstalledMarkets(context)
+        for (market in candidateMarkets(preferredMarket)) {
+            // A market that is installed but fails to open the page is passed over as well.
+            if (market in installedMarkets && goToAppMarket(context, market)) {
+                return
             }
         }
+        // No known market opened the page, so let the system pick any app that handles the link.
+        if (goToAppMarket(context, null)) {
+            return
+        }
+        // The toast says the market is not installed, so it is shown only when that is true.
+        if (preferredMarket !in installedMarkets) {
+            showMarketMissing(preferredMarket)
+        }
+    }
+
+    /**
+     * 按尝试顺序列出应用市场的包名：首选市场在最前，其余按对照表的顺序，不重复
+     */
+    private fun candidateMarkets(preferredMarket: String): List<String> {
+        return (listOf(preferredMarket) + marketChannelMap.values).distinct()
     }
 
     /**
@@ -82,51 +97,64 @@
         return channelName
     }
     /**
-     * 根据上下文及包名，跳到相对应的应用市场中
+     * 根据上下文及包名，尝试跳到相对应的应用市场中，不做任何提示
      *
-     * @param targetPackageName 市场应用的包名
-     */
-    private fun goToAppMarket(context: Context, targetPackageName: String?) {
-        if (targetPackageName == null) return
-        // appExist already shows the toast when the market is missing, so this only returns.
-        if (!appExist(context, targetPackageName)) {
-            return
-        }
-        try {
+     * @param targetPackageName 市场应用的包名，为null时不限定应用，由系统选择
+     * @return 是否成功打开
+     */
+    private fun goToAppMarket(context: Context, targetPackageName: String?): Boolean {
+        return try {
             val intent = generateAppIntent(context)
             // Restricting the intent to one package makes only that market open the details page,
-            // with no chooser.
+            // with no chooser. A null package leaves the intent unrestricted.
             intent.setPackage(targetPackageName)
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-    }
+            false
+        }
+    }
+
     /**
      * 判断该app是否已安装，未安装时提示
      *
      * @param targetPackageName 目标应用的包名
      */
     fun appExist(context: Context, targetPackageName: String): Boolean {
-        // Lists every activity able to handle this app's market details URI, so a match means the
-        // market is installed and can resolve the link.
-        val infos = context.packageManager.queryIntentActivities(generateAppIntent(context), 0)
-        for (info in infos) {
-            val packageName = info.activityInfo.packageName
-            // Only the candidate's package name is lowercased, so the target must already be
-            // lowercase to match.
-            if (packageName.lowercase(Locale.ROOT) == targetPackageName) {
-                return true
-            }
-        }
+        // Only the installed package names are lowercased, so the target must already be
+        // lowercase to match.
+        if (targetPackageName in queryInstalledMarkets(context)) {
+            return true
+        }
+        showMarketMissing(targetPackageName)
+        return false
+    }
+
+    /**
+     * 查询已安装且能打开本应用详情页的应用包名，统一为小写
+     */
+    private fun queryInstalledMarkets(context: Context): Set<String> {
+        // Lists every activity able to handle this app's market details URI, so a package in the
+        // result is installed and declares support for the link.
+        return context.packageManager.queryIntentActivities(generateAppIntent(context), 0)
+            .map { it.activityInfo.packageName.lowercase(Locale.ROOT) }
+            .toSet()
+    }
+
+    /**
+     * 提示指定的应用市场未安装
+     *
+     * @param targetPackageName 市场应用的包名
+     */
+    private fun showMarketMissing(targetPackageName: String) {
         // Falls back to the default market's name when the package has no entry in the name table.
         if(!marketChannelNameMap[targetPackageName].isNullOrEmpty())
             ToastUtils.showShort("${marketChannelNameMap[targetPackageName]}未安装")
         else
             ToastUtils.showShort("应用宝未安装")
-        return false
-    }
+    }
+
     /**
      * 获取本应用在应用商店中的Intent
      */
